Trimming the workouts read from a device drops any that ended too recently, and the only trace of that is a log line. A caller cannot tell a workout that merely needs more time from one that is invalid for good, nor learn when another attempt would succeed, so recent workouts are easy to lose track of. Let callers ask which workouts have not completed at a given end date, earliest ending first, and from what moment a given workout will count as completed. What trimming returns and logs today must stay the same.

trimInvalidWorkouts makes one yes-or-no decision per workout: it keeps the workout when isValid and isValidEndDate both hold, and otherwise writes a rejection to the log. Two quite different outcomes hide behind that rejection. A workout that fails isValid is unlikely to become useful by waiting, while one that fails isValidEndDate will pass that check simply because time goes by. The method knows the difference well enough to word the message, but the returned list carries none of it.

That matters to whoever calls it. The device wrapper trims against System.currentTimeMillis(), sorts what is left and takes an end date from a last workout. If someone finishes a run and syncs straight away, the run is missing from the trimmed list and nothing the wrapper receives says that a second look in a few minutes would find it. I expect a retry or a hint to the user to be the natural use, but that belongs to the caller; what this class owes is the information.

The rule itself already lives here, so the answer should come from here too. I give each workout a WorkoutStatus of COMPLETED, NOT_COMPLETED or INVALID, worked out in getWorkoutStatus, and let both trimInvalidWorkouts and the new getUncompletedWorkouts read it. Then the log's reason and the new list cannot drift apart. It also removes the awkward second call to isValidEndDate, which exists only to reconstruct why the first condition failed.

The order of the checks inside getWorkoutStatus needs care. Today a workout that is both invalid and too recent is logged as "Workout has not completed", because the reason is picked from the end date alone. I keep that precedence by testing the end date first, so the message text and the choice between the two reasons stay as they are. It also suits the new list: a workout still being recorded may well report itself invalid until it is finished, so I would rather call it uncompleted than write it off. One small consequence is that isValid is no longer asked about a workout that has not completed, which should not matter as long as isValid is a plain query.

The second half of the feature is the moment of completion. It is tempting to return the end plus 175 seconds, but isValidEndDate uses a strict comparison on whole seconds, so at exactly 175 seconds the workout is still refused. getCompletedDateMillis therefore adds the threshold and one more second before converting to milliseconds. Leaving callers to do this sum themselves would mean exposing the private threshold and having each of them rediscover the strictness.

Take the end date 1000200000 and a workout ending at 1000025. The present check computes 1000200 minus 1000025, which is 175, and 175 is not greater than 175, so the workout is rejected and only the log says why. With the new code it is still left out of the trimmed list with the same message, but getUncompletedWorkouts returns it for that end date and getCompletedDateMillis gives 1000201000. At that instant the difference is 176 and the check passes; one millisecond earlier the division truncates to 1000200 and it still fails. A workout ending at 1000000 has a difference of 200, so it does not appear in the uncompleted list, and trimming keeps it if it reports itself valid.

I considered having trimming return an object holding both lists. That would change the return type the wrapper already stores in a List<AtlasWorkout>, or call for a parallel trimming method beside it. A separate query over the same array is lighter. Its cost is that both calls must be given the same end date: if the clock is read twice, a workout can complete between the two readings and land in neither list or in both, depending on which call comes first. I state that in the method's comment.

getUncompletedWorkouts sorts its result through sortWorkoutsByEndDate, so a caller can take the last element and ask when it completes, which is the moment by which everything in the list has completed. A null array gives an empty list, just as trimming does. The query writes nothing to the log, because trimming already reports each rejection and a second line per workout would only be noise.

A test should pin the boundary from both sides: getCompletedDateMillis must be accepted by isValidEndDate, and the value one millisecond below it must not. It should also check that, for one end date, a workout that is too recent and invalid shows up as uncompleted, that one that is old enough but invalid appears in neither list, and that uncompleted workouts given out of order come back with the earliest end first.

@@ -2,7 +2,9 @@
  * Filters and orders AtlasWorkout records by when they ended, with each end computed as timestamp
  * plus duration in seconds. trimInvalidWorkouts keeps workouts that report themselves valid and
  * that ended more than 175 seconds before a millisecond end date, logging each decision.
- * sortWorkoutsByEndDate orders a list by end time, earliest first.
+ * sortWorkoutsByEndDate orders a list by end time, earliest first. getUncompletedWorkouts returns
+ * the workouts that are still too recent for an end date, and getCompletedDateMillis tells from
+ * which moment a workout counts as completed.
  */
 package com.velvadex.android.device.atlas;
 
@@ -18,6 +20,14 @@
 
     // Seconds that must pass after a workout's end before it counts as completed
     static private final long WORKOUT_END_DATE_THRESHOLD = 175L;
+
+    // How a workout stands at a given end date. NOT_COMPLETED applies whether or not the workout
+    // reports itself valid; INVALID is only used once it has completed.
+    private enum WorkoutStatus {
+        COMPLETED,
+        NOT_COMPLETED,
+        INVALID
+    }
 
     public static long getWorkoutEndDateSeconds(AtlasWorkout workout) {
         // A null workout counts as ending at 0.
@@ -50,6 +60,21 @@
     }
 
     /**
+     * @return the first end date, in milliseconds, that isValidEndDate accepts for the workout
+     */
+    public static long getCompletedDateMillis(AtlasWorkout workout) {
+        // isValidEndDate compares whole seconds strictly, hence the extra second.
+        return (getWorkoutEndDateSeconds(workout) + WORKOUT_END_DATE_THRESHOLD + 1L) * 1000L;
+    }
+
+    private static WorkoutStatus getWorkoutStatus(long endDate, AtlasWorkout workout) {
+        if (!isValidEndDate(endDate, workout)) {
+            return WorkoutStatus.NOT_COMPLETED;
+        }
+        return workout.isValid() ? WorkoutStatus.COMPLETED : WorkoutStatus.INVALID;
+    }
+
+    /**
      *
      * @param endDate	Expects this value in milliseconds
      */
@@ -59,13 +84,12 @@
         } else {
             List<AtlasWorkout> trimmed = new ArrayList<>(atlasWorkouts.length);
             for (AtlasWorkout workout : atlasWorkouts) {
-                if (workout.isValid() && isValidEndDate(endDate, workout)) {
+                WorkoutStatus status = getWorkoutStatus(endDate, workout);
+                if (status == WorkoutStatus.COMPLETED) {
                     trimmed.add(workout);
                     MmfLogger.info("Valid Workout: " + workout.toString());
                 } else {
-                    // isValidEndDate is checked again to pick the reason: if the end date passed,
-                    // the rejection came from isValid.
-                    MmfLogger.info("Workout rejected. Reason: " + (isValidEndDate(endDate, workout) ? "Workout was invalid": "Workout has not completed")
+                    MmfLogger.info("Workout rejected. Reason: " + (status == WorkoutStatus.INVALID ? "Workout was invalid": "Workout has not completed")
                             +"\nWorkout: " + workout.toString());
                 }
 
@@ -75,6 +99,27 @@
 
     }
 
+    /**
+     * Returns the workouts that trimInvalidWorkouts rejects as not completed, earliest end first.
+     * Pass the same endDate to both methods, or a workout that completes in between can be missed
+     * or returned by both.
+     *
+     * @param endDate Expects this value in milliseconds
+     */
+    public static List<AtlasWorkout> getUncompletedWorkouts(long endDate, AtlasWorkout[] atlasWorkouts) {
+        if (atlasWorkouts == null) {
+            return Collections.emptyList();
+        }
+        List<AtlasWorkout> uncompleted = new ArrayList<>();
+        for (AtlasWorkout workout : atlasWorkouts) {
+            if (getWorkoutStatus(endDate, workout) == WorkoutStatus.NOT_COMPLETED) {
+                uncompleted.add(workout);
+            }
+        }
+        sortWorkoutsByEndDate(uncompleted);
+        return uncompleted;
+    }
+
     public static void sortWorkoutsByEndDate(List<AtlasWorkout> atlasWorkouts) {
         // Sorts in place and stably, so workouts with equal end times keep their input order.
         Collections.sort(atlasWorkouts, new MyAtlasWorkoutEndDateComparator());
